On the create-group screen nothing stops the create request from going out more than once. Tapping Next twice on a setting page, or using the submit action while a request is still pending, sends a second create request. That can produce duplicate groups and stacks up loading indicators.

While a create request is waiting for its reply, Next should look and behave disabled, and any further create attempt should do nothing. Once the reply arrives, the screen should become usable again, so that a failed attempt can be retried.

Right now `createGroup` does two things: it calls `showLoading()` and then sends `GroupCommands.buildGroupCreate(...)` through the session processor. It keeps no record that a request is in flight. The reply comes back through `onAck`, which only posts `new CreateGroupResultRunnable(this, entity)` to the UI thread. Nothing in the activity connects the send to the reply, so every call to `createGroup` produces another request.

There are at least two ways into `createGroup`. The Next listener calls it when the page is no longer MAIN. A separate submit listener calls it too. `updateNextButton` is what decides whether Next can be tapped. Its condition looks only at the avatar, the name, and whether the open setting page has a type. Once those are satisfied, Next stays clickable after the first tap. The submit path bypasses Next altogether, so making Next unclickable would not be enough even if something did it.

Take a concrete case. The user is on PRISETTING with name "A" and avatar "x", and taps Next twice in quick succession. Today both taps pass the check in `updateNextButton`, which was true before and stays true. `createGroup` runs twice, `showLoading()` is called twice, and two identical create requests go out. With the change, the first tap sets the pending flag and calls `updateNextButton`. That sets the label and its container to not clickable and colors the label g7. If a second call still arrives, from a tap already queued or from the submit action, `createGroup` returns at its first line without showing loading or sending anything.

I am putting the lock inside the activity as a private boolean, not in the two listeners. The activity is the one place that both sends the request and receives the 4103 reply. Guarding in each listener would duplicate the logic, and neither listener sees the reply, so neither could release the lock. Nothing outside the class needs to read the flag. Next's appearance already goes through `updateNextButton`, so folding the flag into that condition keeps one rule for Next instead of a second code path that toggles clickability.

I could also rely on the loading indicator to block input. I do not know whether `showLoading` puts up a modal overlay, and it is probably not guaranteed to stop the title bar from taking taps. Even if it did, it would not stop the submit listener if that runs from anywhere else. An explicit flag does not depend on how the base activity draws its loading state.

The flag is set in `createGroup` before `showLoading()`, followed by an immediate `updateNextButton()`, so the button turns grey in the same frame as the tap. `createGroup` is only reached from click handlers, so it runs on the UI thread. `titleLayout` has been initialised by then because `initTitleBar` runs in `onCreate`.

Releasing the lock is the subtle part. `onAck` may run on a processor thread, so clearing the flag there directly would mean writing it from two threads. Instead, `onAck` still builds the `CreateGroupResultRunnable`, but posts a wrapping runnable. That wrapper clears the flag, calls `updateNextButton()`, and then runs the result runnable, all on the UI thread. `runOnUiThread` takes the result runnable today, so it is a Runnable and can be held and run from the wrapper. Clearing the lock before the result is processed means that on failure Next is live again when the error is shown, so the user can retry. On success, the result runnable is probably what closes the screen, and it can still do so, because the extra `updateNextButton` call before it only touches the title bar.

For the example above, once a failure reply arrives for the first request, the flag becomes false. `updateNextButton` sees name "A", avatar "x" and page PRISETTING, so the label and container become clickable again and the label turns g2. A further tap sends exactly one new request.

Back navigation stays as it is. `goBack` from a setting page still shows MAIN and calls `updateNextButton`. While a request is pending, the flag keeps Next disabled on MAIN as well, so the user cannot open a setting page and fire a second create before the reply. From MAIN, going back still replaces `groupInfo` and shows the selection page, where Next is hidden anyway. A 4103 reply that arrives with no pending request clears an already-false flag and recomputes Next, which is harmless on any page.

One limitation is deliberate. The lock lasts until a 4103 reply arrives. If the processor never answers, Next stays disabled. That matches what the loading indicator already tells the user. I am not adding a timeout, because that would need new user-facing text and a decision about what counts as lost, which is a separate change. The listener is removed in `onDestroy`, so a reply after destruction never reaches the wrapper.

Some comments need to change so they stay true. The class header says Next is recomputed from the answers and the page. It now also depends on the pending state, and it should say that the reply releases the lock before `CreateGroupResultRunnable` handles it. The comment in `initTitleBar` says only the avatar and name checks apply because the page is null. That is still right, but only because no request is pending at that point, so I say so. The comment inside `updateNextButton` gains the new disabling reason and an example. The comment in `onAck` describes the new order. The new field gets its own javadoc stating that it is only touched on the UI thread.

For a test, a Robolectric-style check should call `createGroup` twice on a setting page with a name and avatar filled in, and assert that the processor received exactly one send. It should also assert that the right label is not clickable. Delivering a 4103 `ResponseEntity` through `onAck` and idling the main looper should then leave the label clickable again, and a third `createGroup` should send a second request. A second case should confirm that on OPENSETTING with a null `selectedType`, Next remains disabled after the reply, because the existing type check still applies once the lock is released.

@@ -3,9 +3,10 @@
  * container, then sends the create request. It opens on the type selection page. The main
  * fragment's onGroupChanged callback moves from SEL to MAIN, and the show methods switch to the
  * setting pages. groupInfo and selectedType collect the answers across pages, and updateNextButton
- * recomputes Next from them and the current page. createGroup sends the request, and the 4103
- * reply, listened for from onCreate to onDestroy, is processed by CreateGroupResultRunnable on the
- * UI thread.
+ * recomputes Next from them, the current page and whether a create request is still waiting for its
+ * reply. createGroup sends the request at most once at a time, and the 4103 reply, listened for
+ * from onCreate to onDestroy, releases that lock before CreateGroupResultRunnable processes it on
+ * the UI thread.
  */
 package com.obdarex.qinjian.activity;
 
@@ -56,6 +57,13 @@
      */
     public IdName selectedType;
 
+    /**
+     * True from the moment createGroup sends its request until the 4103 reply arrives. While set,
+     * Next stays disabled and further createGroup calls send nothing, so repeated taps on Next or
+     * the submit action cannot create the same group twice. Only read and written on the UI thread.
+     */
+    private boolean creating;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
         intent.putExtra("key_type", type);
@@ -112,7 +120,7 @@
         });
 
         // Next is handled by CreateGroupNextListener. Here updateNextButton runs while page is
-        // still null, so only the avatar and name checks apply.
+        // still null and no request is pending, so only the avatar and name checks apply.
         this.titleLayout.setRightTextSimple(getResources().getString(R.string.next), 0, new CreateGroupNextListener(this));
 
         updateNextButton();
@@ -121,11 +129,13 @@
     }
 
     public void updateNextButton() {
-        // Next is disabled and colored g7 when the avatar or name is empty, or on the open setting
-        // page while no type is chosen. For example, on OPENSETTING with a name and avatar but a
-        // null selectedType, it stays disabled. Both the label and its container are toggled so
-        // neither one takes taps.
-        if(TextUtils.isEmpty(this.groupInfo.getAvatar())
+        // Next is disabled and colored g7 when the avatar or name is empty, on the open setting
+        // page while no type is chosen, or while a create request is waiting for its reply. For
+        // example, on OPENSETTING with a name and avatar but a null selectedType, it stays
+        // disabled, and so it does on PRISETTING with everything filled in once createGroup has
+        // sent. Both the label and its container are toggled so neither one takes taps.
+        if(this.creating
+                || TextUtils.isEmpty(this.groupInfo.getAvatar())
                 || TextUtils.isEmpty(this.groupInfo.getName())
                 || (this.page == Page.OPENSETTING && this.selectedType == null)){
             titleLayout.getRightLabel().setClickable(false);
@@ -143,6 +153,13 @@
 
     protected void createGroup() {
 
+        // A request is already on its way: do not show loading again or send a second create.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        updateNextButton();
+
         showLoading();
 
         // The loading indicator is shown first. A missing type goes out as -1, and the other
@@ -249,7 +266,19 @@
 
     @Override
     public void onAck(ResponseEntity entity) {
-        // The reply is processed by CreateGroupResultRunnable on the UI thread.
-        runOnUiThread(new CreateGroupResultRunnable(this, entity));
+        // The reply first releases the create lock and re-evaluates Next, then is processed by
+        // CreateGroupResultRunnable, all on the UI thread. Releasing first means that a failed
+        // attempt leaves Next usable again for a retry, while a successful one is free to close
+        // the screen as before.
+        final Runnable result = new CreateGroupResultRunnable(this, entity);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                creating = false;
+                updateNextButton();
+                result.run();
+            }
+        });
     }
 }
